The ticking job, mode 1 of SuspendAction, waits once, sends a single tick and ends. Anyone who wants a steady tick has to start the job again for every beat, and the first tick always comes after the full interval. Let the creator of the action ask for a fixed number of ticks or for ticks that go on until the channel is closed, and let them set the wait before the first tick separately. Reject settings that make no sense when the action is created. Existing uses must keep their single tick after the same wait.

Mode 1 stores the TickerScope in the owner reference, calls delay(distance), returns if the channel is closed for send, and otherwise sends one Unit. After that the function ends. Nothing in the constructor can ask for a second tick, because the inputs are mode, owner, distance, state and step, and the mode 1 body takes only owner and distance from them. The single value distance therefore serves as the wait before the only tick, and no notion of a period exists.

A caller who needs a regular beat has to run the whole action again for each tick. Every run writes the scope into the reference again, and the caller has to write the loop and its stop condition around it. The closed check already sits inside this function, so the function is the natural place to decide whether another tick is due. Putting the loop here keeps that decision next to the check.

I add two constructor parameters at the end, tickCount with default 1 and firstDelay with default distance. Being last and having defaults, they leave existing source calls valid, both positional and named. Code compiled against the old constructor needs a rebuild, which probably happens anyway since this is one program. For an endless run I add a named value, UNTIL_CLOSED, equal to -1. I prefer -1 to 0 because a computed count can easily turn out to be 0, and that mistake should fail instead of starting an endless ticker.

The existing step parameter is an Int with default 0 and could look like a ready place for the count. I leave it alone. It probably has a meaning in another mode, and a mode 1 caller who passes some step today would suddenly get a different number of ticks. It is also a var, which invites counting down in the field itself. A second invoke on the same instance would then start from a used-up count. The countdown therefore lives in a local variable, remaining, and each run starts from the full tickCount.

The new body waits firstDelay and then loops for as long as sendTick returns true. That small helper holds the closed check and the send in the same order as now, and it returns false when the channel is closed. After each successful tick the loop counts down, unless tickCount is UNTIL_CLOSED, and it returns when remaining reaches 0. Only then does it wait distance for the next tick. Because the count is tested before the wait, the job ends right after its last tick and does not linger for one more interval.

Take distance 1000 with no further arguments. The present code waits 1000 milliseconds and sends one tick if the channel is open. The new code waits firstDelay, which is also 1000, sends one tick, lowers remaining from 1 to 0 and returns, so the result is the same. Now take distance 1000, tickCount 3 and firstDelay 0, with sends that return at once. The ticks come at 0, 1000 and 2000 milliseconds, and the job ends at 2000. The best the present code can do with that distance is one tick at 1000.

Closing the channel is how an endless run stops. With distance 500 and UNTIL_CLOSED, ticks go out at 500 and 1000. If the channel closes at 1200, the job notices at 1500, when the pending delay is over, and returns without sending. So the job can outlive the close by up to one interval, just as the single wait can today. If the channel closes while send itself is suspended, send can still throw. That is already the case for the single tick, and I do not change it.

Repeating brings one danger that a single tick does not have. delay returns immediately for zero or a negative value, so an endless run with distance 0 on a channel whose send never suspends would spin without ever reaching a point where cancellation is noticed. I therefore require a positive distance whenever tickCount is not 1. A single tick with distance 0 stays allowed, since it is accepted today. A firstDelay of zero or less is harmless, because it is used only once, and it simply means that the first tick goes out without waiting.

The pause starts after send has returned, so a send that has to suspend pushes all later ticks back. The alternative is to aim at fixed points in time, which needs a clock and a rule for missed beats. That is more than this option calls for. The init block also rejects a tickCount other than 1 outside mode 1, since the setting would otherwise be silently ignored. The header comment describes mode 1 as a single tick, so it has to be reworded too.

Tests with virtual time should pin down the default case first: one tick at distance and then completion. They should also cover three ticks with firstDelay 0, including that the job completes at the third tick, an endless run that returns after the channel is closed, and a second invoke on the same instance that sends the full count again. For construction, tickCount 0, repeated ticks with distance 0, and repeated ticks in mode 0 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend jobs chosen by mode, using owner, distance and state as inputs. Mode 0
  * settles a fling on the scroll axis and returns the settled amount as a two-axis value. Mode 1
- * waits distance milliseconds and then sends a tick on a channel. Mode 2 builds a location flow
- * guarded by a timeout, and every other mode runs a timed database task and rethrows what it
- * caught.
+ * waits and then sends ticks on a channel: one tick after distance milliseconds by default, or
+ * several with distance milliseconds between them, until the count is used up or the channel is
+ * closed. Mode 2 builds a location flow guarded by a timeout, and every other mode runs a timed
+ * database task and rethrows what it caught.
  */
 package com.cyletec
 
@@ -12,13 +13,36 @@
 import kotlinx.coroutines.delay
 import com.cyletec.AvailabilityState as JourneySelection
 
+/**
+ * The last two parameters shape the ticks of mode 1. The other modes send no ticks and accept only
+ * the default tickCount.
+ *
+ * @param tickCount how many ticks to send, or [UNTIL_CLOSED] to go on until the channel is closed.
+ * @param firstDelay milliseconds before the first tick; zero or less sends it without waiting.
+ */
 class SuspendAction(
     private val mode: Int,
     private val owner: Any,
     private val distance: Long,
     private var state: Any? = null,
-    private var step: Int = 0
+    private var step: Int = 0,
+    private val tickCount: Int = 1,
+    private val firstDelay: Long = distance
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(tickCount > 0 || tickCount == UNTIL_CLOSED) {
+            "tickCount must be positive or UNTIL_CLOSED, was $tickCount"
+        }
+        require(tickCount == 1 || mode == 1) {
+            "Repeated ticks are only available in mode 1, was mode $mode"
+        }
+        // delay returns at once for zero or less, so a repeating run without a real pause could
+        // spin and never notice cancellation.
+        require(tickCount == 1 || distance > 0) {
+            "Repeated ticks need a positive distance, was $distance"
+        }
+    }
 
     override suspend fun invoke(input: Any?): Any? = when (mode) {
         0 -> runMode0()
@@ -51,11 +75,24 @@
     private suspend fun runMode1(scope: TickerScope) {
         @Suppress("UNCHECKED_CAST")
         (owner as Ref.ObjectRef<TickerScope?>).element = scope
-        delay(distance)
+        delay(firstDelay)
+        // The counter is local, so invoking the same instance again starts from the full count.
+        var remaining = tickCount
+        while (sendTick(scope)) {
+            if (tickCount != UNTIL_CLOSED && --remaining == 0) return
+            // The pause starts once send has returned, so a send that has to suspend pushes the
+            // later ticks back.
+            delay(distance)
+        }
+    }
+
+    // Returns false when the channel is closed, which ends the run.
+    private suspend fun sendTick(scope: TickerScope): Boolean {
         // Skipping a closed channel keeps send from throwing after the receiving side has closed
         // it.
-        if (scope.channel.isClosedForSend()) return
+        if (scope.channel.isClosedForSend()) return false
         scope.channel.send(Unit)
+        return true
     }
 
     private fun runMode2(): Any {
@@ -90,4 +127,9 @@
             throw it
         }
     }
+
+    companion object {
+        /** Value of tickCount that keeps mode 1 ticking until its channel is closed. */
+        const val UNTIL_CLOSED = -1
+    }
 }
